The handlers from `selectPrevious`, `toggleEnabled` and `submitScenery` drop a click silently when they cannot act on it. For scenery submission, five different situations look identical: no poem id, still loading, submission in progress, already submitted, or no draft. A screen cannot tell the user why nothing happened without repeating the handler's own checks. A screen that creates one of these handlers should be able to learn, at the moment of the click, that it was ignored and for which single reason. Screens that do not ask for this must keep today's silent behaviour, and the conditions for acting on a click must not change.

The need is clearest in `submitScenery`. Its handler reads `holder.state.value` and `holder.poemId`, then tests one long condition: `poemId` is not null, `isLoading`, `isSubmitting` and `isSubmitted` are all false, and `draft` is not null. If any part fails, the handler finishes without launching anything and without leaving a trace. The user taps a button and sees no reaction.

The same shape appears in two more handlers. `selectPrevious` only acts when the index is at least 0 and the snapshot list is not empty, and its KDoc says that it does nothing otherwise. `toggleEnabled` only acts when `poem` is not null. In all three cases the handler knows exactly why it refuses the click, but it throws that knowledge away, because a `() -> Unit` has no way to return it.

A screen could work the reason out for itself by reading the same state and repeating the checks. I don't want that, because the conditions would then live in two places and could drift apart. There is also a timing problem: the handler reads state when it is clicked, while a screen would probably evaluate its copy of the checks at some other moment. The reason should come from the same read that led to the refusal.

So I give each of the three factories a second parameter, `onIgnored`, which receives an `IgnoredClick` value. Its default is an empty lambda, so a call that passes only the owner still compiles and an ignored click stays silent. The returned type also stays `() -> Unit`, which means the result can still be used wherever a click handler is expected.

One alternative is to return a value from the handler, such as a nullable reason. That would change the handler's type and push a result onto code that only wants something to call on a click. Another is to write an error into state, as phone login does according to the header comment. For scenery submission and the snapshot selection I would then be guessing whether their state has a field for a message. I would also be choosing the wording here, although some reasons, such as a submission already in progress, may deserve no message at all. A callback leaves that decision to the screen.

I use an enum rather than a string for the reason. The screen can then branch on it with `when` and supply its own text. Seven values cover everything the three handlers can refuse: two for the snapshots, one for a missing poem, and four for the remaining scenery checks. `toggleEnabled` and `submitScenery` share `NO_POEM`, since a missing `poem` and a missing `poemId` mean the same thing to someone looking at the screen.

Several conditions in `submitScenery` can fail at once, so the order has to be deliberate. I turn the compound condition into a `when` whose branches follow the order of the present checks, and only the first match is reported. The order matters most for `isLoading` and `draft`: while the scenery is loading, the draft is probably still null, and reporting a missing draft then would be misleading. Because `LOADING` is tested before `NO_DRAFT`, the user gets the explanation that will resolve itself.

Take a click with a non-null `poemId`, a non-null `draft`, `isLoading` and `isSubmitting` false, and `isSubmitted` true. At present the condition is false because of `!s.isSubmitted`, and nothing happens. With the new branches, the first three tests do not match, `s.isSubmitted` does, and `onIgnored` receives `ALREADY_SUBMITTED`. Nothing is launched in either case. If `isSubmitted` is false instead, the present condition holds, and the new `when` reaches `else`; both launch `SuspendDispatch(holder, s, poemId, null, 13)`.

The `else` branch needs `poemId` as a non-null value just as the present launch does. `poemId` is a local `val`, and the first branch has already handled null, so Kotlin smart-casts it in the later branches. I therefore need neither `!!` nor a second null check. The set of states that reach the launch is exactly the negation of the five refusals, which is the same set the present condition admits.

For `selectPrevious` I put the refusals first and leave the `when` on `state.playMode` as the final `else`. An empty list is tested before a negative index, because with no snapshots the index is probably negative as well, and "there is nothing to step through" is the more useful answer. With an empty list and `currentIndex()` at -1, the present code does nothing, while the new code reports `NO_SNAPSHOTS`. With 3 snapshots and -1 it reports `NO_CURRENT_SNAPSHOT`. With 3 snapshots and index 1, both versions go on to the `playMode` choice and the callback stays quiet.

In `toggleEnabled` the only refusal is a null `poem`, so the test is inverted and the existing work moves into the `else` branch. `poem` is again a local value, so the smart cast still holds there. I deliberately don't treat a pending toggle as a refusal. The handler refuses only on a missing poem today, and making `isPending` block a click would change what a second tap does, which is a separate decision.

Phone login keeps its signature. According to the header comment, an input that fails a check either writes an error into state or does nothing, and phone login belongs to the first group, so its user already gets an answer. `selectNext` also keeps taking only the selection; whether `Selection` can refuse that step internally still has to be checked, and this factory could not name a reason for it anyway. The header comment has to be brought up to date, though, because "does nothing" is no longer the whole story for an ignored click.

The callback runs synchronously inside the click, before the handler returns, and at most once per click. It isn't called when a task is launched, so it says nothing about whether that task later succeeds. I state this in the enum's KDoc, since someone could otherwise read it as a general failure callback. A caller that holds one of these factories as an untyped function reference would see a longer function type, which is worth checking when everything is built together.

Tests should pin down one reason per refusal, and that the callback is not called when the click takes effect. For `submitScenery` the most valuable case sets `isLoading` to true with a null `draft` and expects only `LOADING`, because that fixes the order. A state with both `isSubmitting` and `isSubmitted` true should give a single `SUBMITTING`. For `selectPrevious`, an empty list should give `NO_SNAPSHOTS` whatever the index is. Finally, each handler should be created once without the callback and clicked in a refused state, to confirm that nothing is thrown and nothing is launched.

@@ -3,7 +3,11 @@
  * holder. The handler reads state when it is clicked, not when it is created. Some handlers set
  * state directly, some call a method on their owner, and others launch a task object in the
  * owner's viewModelScope. Before launching, phone login and scenery submission check their input.
- * An input that fails the check either writes an error into state or does nothing.
+ * Phone login writes an error into state when its check fails.
+ *
+ * selectPrevious, toggleEnabled and submitScenery ignore a click that they cannot act on. They take
+ * an optional onIgnored callback that receives the reason. Without it the click is dropped
+ * silently.
  */
 package app.poetry.ui2
 
@@ -29,15 +33,51 @@
 import kotlinx.coroutines.launch
 
 /**
- * Does nothing when currentIndex() is negative or there are no snapshots.
- */
-fun selectPrevious(selection: Selection): () -> Unit = {
+ * Why a handler ignored a click. The reason is passed to onIgnored during the click, at most once
+ * per click. A click that takes effect reports nothing, even if the task it launches fails later.
+ */
+enum class IgnoredClick {
+    /** There are no snapshots to step through. */
+    NO_SNAPSHOTS,
+
+    /** There are snapshots, but currentIndex() is negative. */
+    NO_CURRENT_SNAPSHOT,
+
+    /** The poem or the poem id that the action needs is missing. */
+    NO_POEM,
+
+    /** The scenery is still loading. */
+    LOADING,
+
+    /** A scenery submission is in progress. */
+    SUBMITTING,
+
+    /** The scenery has already been submitted. */
+    ALREADY_SUBMITTED,
+
+    /** There is no scenery draft to submit. */
+    NO_DRAFT,
+}
+
+/**
+ * Ignores the click when currentIndex() is negative or there are no snapshots, and reports which
+ * of the two it was to onIgnored.
+ */
+fun selectPrevious(
+    selection: Selection,
+    onIgnored: (IgnoredClick) -> Unit = {},
+): () -> Unit = {
     val state = selection.uiState.value
 
     val index = state.currentIndex()
     val snapshots = state.snapshots
 
-    if (index >= 0 && snapshots.isNotEmpty()) {
+    // The empty list is tested first, as it is the more useful reason when both apply.
+    if (snapshots.isEmpty()) {
+        onIgnored(IgnoredClick.NO_SNAPSHOTS)
+    } else if (index < 0) {
+        onIgnored(IgnoredClick.NO_CURRENT_SNAPSHOT)
+    } else {
         // Shuffle mode hands the current index to showFrom. Every other mode steps back one
         // snapshot.
         when (state.playMode) {
@@ -74,12 +114,20 @@
     )
 }
 
-fun toggleEnabled(holder: ViewMode2Holder): () -> Unit = {
+/**
+ * Ignores the click and reports NO_POEM to onIgnored while the state has no poem.
+ */
+fun toggleEnabled(
+    holder: ViewMode2Holder,
+    onIgnored: (IgnoredClick) -> Unit = {},
+): () -> Unit = {
     val s = holder.state
     val currentState = s.value
 
     val poem = currentState.poem
-    if (poem != null) {
+    if (poem == null) {
+        onIgnored(IgnoredClick.NO_POEM)
+    } else {
         // The flipped flag and isPending are written to state before the launch. The task receives
         // the state from before the flip plus the new value.
         val isEnabled = !currentState.isEnabled
@@ -105,16 +153,34 @@
     }
 }
 
-fun submitScenery(holder: AuthViewModelHolder2): () -> Unit = {
+/**
+ * Launches the submission, or ignores the click and reports why to onIgnored. When several reasons
+ * apply, only the first one in the order of the branches is reported.
+ */
+fun submitScenery(
+    holder: AuthViewModelHolder2,
+    onIgnored: (IgnoredClick) -> Unit = {},
+): () -> Unit = {
     val s = holder.state.value
     val poemId = holder.poemId
 
-    if (poemId != null && !s.isLoading && !s.isSubmitting && !s.isSubmitted && s.draft != null) {
-        // A missing poem id or draft, or a load, a submission in progress or a completed one,
-        // turns the click into a no-op.
-        holder.viewModelScope.launch(
-            block = SuspendDispatch(holder, s, poemId, null, 13),
-        )
+    when {
+        poemId == null -> onIgnored(IgnoredClick.NO_POEM)
+
+        // Tested before the draft, so that a draft missing during a load is reported as loading.
+        s.isLoading -> onIgnored(IgnoredClick.LOADING)
+
+        s.isSubmitting -> onIgnored(IgnoredClick.SUBMITTING)
+
+        s.isSubmitted -> onIgnored(IgnoredClick.ALREADY_SUBMITTED)
+
+        s.draft == null -> onIgnored(IgnoredClick.NO_DRAFT)
+
+        else -> {
+            holder.viewModelScope.launch(
+                block = SuspendDispatch(holder, s, poemId, null, 13),
+            )
+        }
     }
 }
 
